The blacksmith window's reach limit exists only as a bare squared literal inside the server handler. Client code that offers the window cannot learn the limit, so a player out of reach gets a button that silently does nothing. Expose the limit and the reach test so client and server share one rule.

Today the handler refuses the request when `player.m_20280_(villager) > 64.0`. The comment beside it explains that this is a squared distance, meaning 8 blocks. That number lives only there, as an unnamed literal. The client sends the request from a trade button with `new RequestBlacksmithWindowPacket(smith.m_19879_())`. It has no way to apply the same rule, so it offers the window regardless of distance. Since any failed check returns with no reply, a player standing 9 blocks away clicks and nothing happens.

I want the packet class to publish the rule itself. That means a public `MAX_DISTANCE` in blocks and a static `isWithinReach(Entity, Villager)`. The handler will call the method, and client code can call it to hide or disable the button. I keep the limit in plain blocks rather than as a squared value because a distance in blocks is what anyone reading or tuning it expects. The squaring happens once, inside the method. I am not sending any refusal reason back to the client. That would change the protocol, and the silent-refusal design is deliberate. Letting the client pre-check is the smaller and safer improvement. I also leave the capability and voevoda checks alone. The client cannot judge those reliably, and they stay server-only.

The new test must behave exactly like the old one. The method returns `distanceSqr <= 8.0 * 8.0`, and the handler returns when that is false. For any real distance this is the same as refusing when the squared distance is above 64. A villager 9 blocks away gives 81, which was refused before and is refused now. One exactly 8 blocks away gives 64.0, which was accepted before and is still accepted. The method takes `Entity` for the player, so it works from client code as well. `m_20280_` is already called on the player in the same way. No import changes are needed because `Entity` and `Villager` are already imported.

The comment next to the check currently describes the literal 64.0. I rewrite it so it refers to the shared test while keeping the 9-block example. A test should pin down the boundary: exactly 8 blocks is accepted, and anything over 8 blocks is refused.

@@ -37,6 +37,22 @@
 
     public RequestBlacksmithWindowPacket(int villagerId) { this.villagerId = villagerId; }
 
+    /**
+     * Largest distance, in blocks, at which the blacksmith window may be requested. The server
+     * refuses anything farther; client code can use the same value to avoid offering the window
+     * to a player who is out of reach.
+     */
+    public static final double MAX_DISTANCE = 8.0;
+
+    /**
+     * True when {@code player} stands close enough to {@code villager} to open the window. The
+     * comparison is on squared distance, so a villager exactly {@link #MAX_DISTANCE} blocks away
+     * still counts as in reach.
+     */
+    public static boolean isWithinReach(Entity player, Villager villager) {
+        return player.m_20280_(villager) <= MAX_DISTANCE * MAX_DISTANCE;
+    }
+
     public static void encode(RequestBlacksmithWindowPacket msg, FriendlyByteBuf buf) {
         // Must mirror decode: exactly one value, read back with the matching call.
         buf.m_130130_(msg.villagerId);
@@ -55,9 +71,9 @@
             Entity entity = level.m_6815_(msg.villagerId);
             if (!(entity instanceof Villager villager)) return;
             if (!VillageBlacksmithMenu.isBlacksmith(villager)) return;       // не кузнец — окна нет
-            // The distance is compared squared, so 64.0 is 8 blocks: a villager 9 blocks away (81)
-            // is refused.
-            if (player.m_20280_(villager) > 64.0) return;
+            // Same reach test the client can use: MAX_DISTANCE blocks, compared squared, so a
+            // villager 9 blocks away (81 > 64) is refused.
+            if (!isWithinReach(player, villager)) return;
             // A player without the progression capability resolves to null here and is refused on
             // the next line instead of throwing.
             PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
